A printer record keeps the department ID and name, and the responsible person's ID and name, as separate fields with separate setters. Moving a printer to another department or person takes two calls, and it is easy to update the ID and leave an old name behind. Clearing the assignment means knowing each field's empty value. Asking whether anything is assigned at all means repeating the "ID is not 0" test. I would like the record to assign, clear and check each ID and name pair as one unit. The existing one-field accessors should keep working exactly as they do now.

The bean stores deptID as a long and deptName as a String, and the field comment says so directly: setting one does not update the other. The same holds for chargeUserID and chargeUserName. Each has its own getter and setter that read or write one field and nothing else. Names sit beside the IDs and are never looked up from them, so keeping the pair consistent is left entirely to the caller.

That is the gap. Reassigning a printer takes two setter calls per pair, and nothing ties them together. Take a record built with setDeptID(5) and setDeptName("Finance"). If it is later moved with only setDeptID(7), it ends up with deptID 7 and deptName "Finance". Today getDeptID() returns 7 and getDeptName() returns "Finance", and both go out together. I know the business layer builds its query map from these fields. It adds a department condition when getDeptID() is not 0, and another when getDeptName() is non-null and non-empty. A stale name therefore turns into a second filter that contradicts the first, and no rows match.

Clearing has the same problem in the other direction. The bean's defaults are 0 for the long IDs and null for the names. That is exactly what those business checks treat as "not set". A caller who wants to drop an assignment has to know both values and write both fields. Checking whether a department or responsible person is present means repeating the "ID is not 0" comparison wherever it is needed.

I plan to add three small things per pair. A two-argument setDept(long, String) and setChargeUser(long, String) write the ID and name together. clearDept() and clearChargeUser() put both fields back to their Java defaults, 0 and null. hasDept() and hasChargeUser() report whether the ID is non-zero. Under the new code, setDept(7, "Legal") leaves getDeptID() at 7 and getDeptName() at "Legal" in one step. After clearDept(), getDeptID() is 0, getDeptName() is null and hasDept() is false. Those are exactly the values the business checks already skip.

The code suggests one other approach: have setDeptID null out deptName, or have setDeptName reset the ID. I am rejecting it. It would change what every existing caller gets back today. A caller that sets the name first and the ID second, in either order, would silently lose data. The one-field setters have to stay independent, and the field comment that says so stays true. A lookup from ID to name is also out, because this class is a plain data holder with no access to anything that could resolve a name.

Naming matters because this bean is probably mapped to and from JSON or a database row through its accessors. Bean introspection recognises get, is and set prefixes only for zero-argument getters and one-argument setters. A two-argument setDept is not a property setter. hasDept and clearDept follow no property pattern. The mapped property set is therefore unchanged and no new column or key appears. The class implements Serializable with a fixed serialVersionUID. Adding methods does not touch the serialized field layout, so saved instances still deserialize.

I also decided what "has" means. It is judged by the ID alone, because the ID is the key and the name is only a display copy stored beside it. So setDept(0, "Finance") stores both values as given, since the bean does no checking anywhere. hasDept() still answers false. I will say this in the method comments so nobody reads it as validation. Likewise, passing a null name to setDept simply stores null, the same as setDeptName(null) does now.

Two comments become false and must be mended. The class header says every member is a plain getter or setter over one field. That no longer holds once the paired helpers exist, so the header will name them as the exception and keep the rest of its wording. The field comment about deptID and deptName being independent is still accurate for the single-field setters. It should also point to the paired setters and clear methods, so a reader knows the consistent route exists.

No import is needed. The new methods use only the fields and primitive comparisons already in the class. I will place each helper beside the accessors it relates to. The two has-methods go after getChargeUserName, setDept and clearDept follow setDeptID, and setChargeUser and clearChargeUser follow setChargeUserName. That keeps the file's existing grouping, with getters first and setters after, in the file's tab-indented style with short Javadoc blocks.

A test should pin down several things. setDept and setChargeUser set both fields of their pair and leave the other pair untouched. clearDept and clearChargeUser restore 0 and null. hasDept and hasChargeUser follow the ID, including the setDept(0, name) case that returns false. The old single-field setters must still leave the partner field alone, so setDeptID(7) after setDept(5, "Finance") still yields "Finance" as the name. The existing construction in the device jobs test uses the no-argument constructor and the plain setters, and it keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one device record of configuration and status as a mutable, serializable bean. Every
- * member is a plain getter or setter over one field, with no checks, conversions or derived
- * values, so each field reads back exactly what was last set or its Java default. Names such as
- * deptName and chargeUserName are stored beside the matching IDs rather than looked up from them.
+ * Holds one device record of configuration and status as a mutable, serializable bean. Apart from
+ * the paired department and responsible-person helpers, every member is a plain getter or setter
+ * over one field, with no checks, conversions or derived values, so each field reads back exactly
+ * what was last set or its Java default. Names such as deptName and chargeUserName are stored
+ * beside the matching IDs rather than looked up from them.
  */
 package com.evvonex.platform.domain;
 
@@ -27,7 +28,9 @@
 	private String driverID;//唯一标识
 	/**
 	 * deptID and deptName are independent fields; setting one does not update the other. The same
-	 * holds for chargeUserID and chargeUserName.
+	 * holds for chargeUserID and chargeUserName. To keep a pair consistent, setDept and
+	 * setChargeUser write the ID and name together, and clearDept and clearChargeUser restore
+	 * both to their defaults of 0 and null.
 	 */
 	private long deptID;//所属部门
 	private long chargeUserID;//负责人员ID
@@ -97,6 +100,18 @@
 	public String getChargeUserName() {
 		return chargeUserName;
 	}
+	/**
+	 * Reports whether a department is assigned, judged by deptID alone; 0 means none.
+	 */
+	public boolean hasDept() {
+		return deptID != 0;
+	}
+	/**
+	 * Reports whether a responsible person is assigned, judged by chargeUserID alone; 0 means none.
+	 */
+	public boolean hasChargeUser() {
+		return chargeUserID != 0;
+	}
 	public int getDeviceSec() {
 		return deviceSec;
 	}
@@ -170,6 +185,21 @@
 	public void setDeptID(long deptID) {
 		this.deptID = deptID;
 	}
+	/**
+	 * Assigns the department ID and name together so the name cannot be left describing an
+	 * earlier department. Both values are stored as given, without checks.
+	 */
+	public void setDept(long deptID, String deptName) {
+		this.deptID = deptID;
+		this.deptName = deptName;
+	}
+	/**
+	 * Removes the department by restoring deptID to 0 and deptName to null.
+	 */
+	public void clearDept() {
+		this.deptID = 0;
+		this.deptName = null;
+	}
 	
 	public void setChargeUserID(long chargeUserID) {
 		this.chargeUserID = chargeUserID;
@@ -180,6 +210,21 @@
 	public void setChargeUserName(String chargeUserName) {
 		this.chargeUserName = chargeUserName;
 	}
+	/**
+	 * Assigns the responsible person's ID and name together so the name cannot be left describing
+	 * an earlier person. Both values are stored as given, without checks.
+	 */
+	public void setChargeUser(long chargeUserID, String chargeUserName) {
+		this.chargeUserID = chargeUserID;
+		this.chargeUserName = chargeUserName;
+	}
+	/**
+	 * Removes the responsible person by restoring chargeUserID to 0 and chargeUserName to null.
+	 */
+	public void clearChargeUser() {
+		this.chargeUserID = 0;
+		this.chargeUserName = null;
+	}
 	public void setDeviceSec(int deviceSec) {
 		this.deviceSec = deviceSec;
 	}
